When the popup is dismissed, only requests filed under its own hash code tag are cancelled. The methods for sending or building a request also accept a tag from the caller, and those requests carry on after dismissal and can still report to a window that is gone. Each subclass has to remember its tags and cancel them itself.

Please let a popup opt in to having its caller-tagged requests cancelled on dismissal too. It must be off by default, since a tag may be shared with other screens. Tags already cancelled by hand, or left from an earlier showing, should not be cancelled again.

On dismissal the window calls the parent's dismiss, hides the loading dialog and cancels exactly one tag, the decimal form of its own hash code. Two methods take a String tag from the caller, one that sends a request and one that only builds it, and both hand that tag straight to RequestUtils together with this window as the listener. Nothing here keeps the tag, so by the time dismiss runs the window has no idea which other tags it has used.

A concrete case: a window whose hash code is 1234 sends one request under the tag "address". Today dismiss cancels "1234" and nothing else, so the "address" request stays alive with the dismissed window still registered as its listener. With the option on, dismiss cancels "1234" and then "address". With the option off, it cancels "1234" alone, exactly as now.

I want this to be opt-in rather than simply a wider dismiss. A caller who picks a tag may well have picked one that an activity or another popup uses too, and cancelling by tag probably takes down everything filed under it. BaseNetPopupWindow extends this class, so its subclasses would inherit any change of default without having asked for it. A switch that starts off leaves all of them with today's behaviour, and the comment on it should warn about shared tags.

Replacing the caller's tag with the hash code would also make dismiss catch everything, but it would break any code that later cancels by the tag it passed in. Asking subclasses to override dismiss works today, but every one of them would have to repeat the same bookkeeping. The window already sees each tag as it goes by, so it is the natural place to remember them, and a set is enough because cancelling goes by tag and not by request.

I record a tag only while the option is on. Recording always would let a late switch reach back to earlier requests, but a long-lived window that never uses the option would then collect strings for no purpose. The consequence is that the option has to be set before the requests it should cover, which the comment must say. Switching it off drops whatever has been remembered, so switching it on again starts clean.

Dismissal needs some care with the set. The cancel method should take the tag out of the set, so that a request cancelled by hand is not cancelled a second time on dismissal, when another screen may already be using that tag. If dismiss iterated over the same set while calling that method, the removal would disturb the iteration. So dismiss first detaches the set from the field and then walks it. This also means that a second dismiss finds nothing left, and that a reused popup does not cancel tags from its previous showing.

Initialisation order is the less obvious trap. The constructor calls super(context) first, and the parent may well run set-up hooks there in which a subclass already switches the option on or sends something. Field initialisers run after that call, so an initialiser on the set or on the flag would wipe out what was recorded during it, and a set created by an initialiser would still be null at that moment. I therefore leave both fields without initialisers and create the set on the first tag. Every reader of the set then has to accept that it may be null.

The tag should be recorded before RequestUtils is called, not after. If sending were to fail at once and lead to a dismissal, the tag would already be known, and nothing would be left behind for the next showing. A null tag is passed on to RequestUtils as it is today but is not remembered, because I have no grounds for assuming that cancelling a null tag means anything sensible.

A request that is only built also counts, since its tag is recorded at that moment. The limit is that a request built before a dismissal and sent after it is no longer covered, because dismissal forgets the tags. Keeping them would fix that case but would bring back the stale cancellations I want to avoid, so I accept it and state in the comment that dismissal forgets them. The set is not synchronised; popups are normally driven from the main thread, and I expect requests to be started there as well.

Tests should pin down that with the option off only the hash code tag is cancelled, and that with it on, tags from both the sending and the building method are cancelled once each. They should also cover a tag cancelled by hand before dismissal, a second dismissal, switching the option off again, and a subclass that enables it from a hook run by the parent constructor. The comment at the top of the file describes what dismissal cancels, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Popup base that also acts as its own response listener, passing itself to RequestUtils when
  * sending or building requests. Dismissing cancels requests under the tag formed from this
- * object's hash code in decimal. A failed request hides the loading dialog and shows the
+ * object's hash code in decimal and, if the window is set to do so, requests sent or built
+ * under the caller's own tags. A failed request hides the loading dialog and shows the
  * response's result description.
  */
 package com.framework.lib.popup;
@@ -14,12 +15,21 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对于打开网络请求的BaseFrameworkPopupWindow
  */
 @Deprecated
 public abstract class BaseNetFragmeworkPopupWindow extends
 		BaseFrameworkPopupWindow implements ResponseListener {
+
+	// Neither field has an initializer: it would run after super(context) and overwrite what a
+	// subclass hook called from there has already set.
+	private boolean cancelTaggedRequestsOnDismiss;
+	/** Caller-given tags to cancel on dismissal, null while there are none. */
+	private Set<String> requestTags;
 
 	public BaseNetFragmeworkPopupWindow(Context context) {
 		super(context);
@@ -30,10 +40,43 @@
 		super.dismiss();
 		dismissLoadingDialog();
 		cancelRequest(Integer.toString(hashCode()));
+		Set<String> tags = requestTags;
+		if (tags != null) {
+			// Detach the set first, cancelRequest removes tags from the field's set.
+			requestTags = null;
+			for (String tag : tags) {
+				cancelRequest(tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether dismissing this window also cancels requests sent or built here under a tag
+	 * given by the caller. Off by default.
+	 * <p>
+	 * Only tags used while this is on are covered, and each dismissal forgets them. Requests
+	 * are cancelled by tag, so do not turn this on if the tags are shared with other screens.
+	 */
+	public final void setCancelTaggedRequestsOnDismiss(boolean cancel) {
+		cancelTaggedRequestsOnDismiss = cancel;
+		if (!cancel) {
+			requestTags = null;
+		}
+	}
+
+	private void rememberTag(String tag) {
+		if (!cancelTaggedRequestsOnDismiss || tag == null) {
+			return;
+		}
+		if (requestTags == null) {
+			requestTags = new HashSet<String>();
+		}
+		requestTags.add(tag);
 	}
 
 	public final IRequest processNetAction(String tag, Processor processor,
 			int action, Object refKey, Object jsonEntity) {
+		rememberTag(tag);
 		return RequestUtils.processNetAction(tag, this, processor, action,
 				refKey, jsonEntity);
 	}
@@ -66,6 +109,7 @@
 
 	public final IRequest createRequest(String tag, int action, Object refKey,
 			Object jsonEntity) {
+		rememberTag(tag);
 		return RequestUtils
 				.createRequest(tag, this, action, refKey, jsonEntity);
 	}
@@ -80,6 +124,9 @@
 	}
 
 	public final void cancelRequest(String tag) {
+		if (requestTags != null) {
+			requestTags.remove(tag);
+		}
 		RequestUtils.cancelRequest(tag);
 	}
 
